The settings tests only ever feed the config classes keys they know. Nothing checks what happens when the server sends a key the app does not model yet, which is the normal case when settings grow ahead of the client. Nothing checks that writing a parsed config back to JSON keeps the same key names either. The guide defaults are also checked only through the sum of two limits, so two wrong defaults can cancel out. Close these gaps without weakening any existing check.

The class parses literal JSON strings with one shared `Gson` and checks the getters. `readsSettingsJson` sets each key to the opposite of its default. `absentKeysKeepDefaults` feeds an empty root and a partly filled common config, then checks the defaults. Every input holds only keys the classes know, and the only direction tested is reading.

That leaves two real gaps. Settings payloads are served remotely and usually gain sections and flags before a client models them. If an unknown key ever made parsing fail, or shifted a known value, every setting would silently fall back. Separately, the header says keys are read "under the names shown in the JSON", but nothing pins that those names are also what comes out when a config is serialized. Serializing happens whenever a config is cached or logged as JSON.

The third weakness is the sum check, `assertEquals(0, guide.getTotalLimitShowCount() + guide.getFreqTime())`. Its own comment admits it only checks the sum. With defaults of -1 and 1, the sum is 0 and the test passes, although both defaults are wrong. Splitting it into two `assertEquals(0, ...)` calls is strictly stronger: today's passing values (0 and 0) still pass, and cancelling pairs now fail. I rewrite the comment to match.

For unknown keys I add a case with one foreign key inside the common config and one foreign top-level section whose own `enable` key must not leak anywhere. The input is `{"novel_channel_common_config":{"is_debug":true,"unknown_flag":false,"verify_switch":false},"unknown_section":{"enable":true}}`. It should give `isDebug()` true, `isVerifySwitch()` false, the untouched flags at their defaults (native share and slide back true, leak monitor false), and a non-null net config. A guide input with an extra array-valued key and `chapterCount` 3 should still read `enable` true and chapter count 3. An array is a good edge case because skipping it means walking a nested structure rather than one token.

For writing back, I parse a partial common config (`is_debug` true, `slide_back_enabled` false) and serialize the whole `ChannelConfigs`. The output must contain the top-level `novel_channel_common_config` key and the literal pairs `"is_debug":true` and `"slide_back_enabled":false`. Reparsing it must give the same getter values, including the defaults that were never in the input.

Checking substrings rather than a whole expected string is deliberate. Field order and whether default-valued fields are written depend on how the classes hold their defaults, probably field initialisers. The test should not freeze that. The same reasoning covers the guide round trip: 5 and 24 for the limits must survive, and chapter count must come back as its default 2. `AudioConfig`'s `enable_new_audio` true must survive as well.

I could assert that the whole serialized string equals the input, but key order and default fields make that brittle. A custom adapter or a reflective check of annotations would test Gson's machinery rather than these classes. I call nothing new: only `fromJson`, `toJson` on the same `Gson`, `String.contains`, and the getters already used. No import changes. I leave the existing cases as they are, apart from the sum split, and I widen the header comment so it mentions unknown keys and the write direction.

@@ -1,7 +1,8 @@
 /*
  * Checks that Gson maps the novel channel settings JSON onto the config classes: present keys are
- * read under the names shown in the JSON, and absent keys leave each field at its default. Each
- * case parses a literal string with one shared Gson instance.
+ * read under the names shown in the JSON, absent keys leave each field at its default, unknown keys
+ * are skipped, and writing a config back out uses the same names. Each case parses or writes a
+ * literal string with one shared Gson instance.
  */
 package app.novel.channel.settings;
 
@@ -50,10 +51,49 @@
         }
         ChannelGuideConfig guide = gson.fromJson("{\"enable\":true}", ChannelGuideConfig.class);
         assertEquals(2, guide.getChapterCount());
-        // The two limits are checked through their sum, which must be 0.
-        assertEquals(0, guide.getTotalLimitShowCount() + guide.getFreqTime());
+        // Each limit defaults to 0 on its own, so a wrong default cannot hide behind the other one.
+        assertEquals(0, guide.getTotalLimitShowCount());
+        assertEquals(0, guide.getFreqTime());
         assertFalse(gson.fromJson("{}", ChannelGuideOldConfig.class).isEnabled());
         // Empty objects leave both ChannelGuideOldConfig and AudioConfig switched off.
         assertFalse(gson.fromJson("{}", AudioConfig.class).getEnableNewAudio());
     }
+
+    // Keys the classes do not know, at the top and inside a config, are skipped without disturbing
+    // the known keys or the defaults of the absent ones.
+    @Test
+    public void skipsUnknownKeys() {
+        ChannelConfigs configs = gson.fromJson("{\"novel_channel_common_config\":{\"is_debug\":true,"
+                + "\"unknown_flag\":false,\"verify_switch\":false},\"unknown_section\":{\"enable\":true}}",
+                ChannelConfigs.class);
+        ChannelCommonConfig common = configs.getCommonConfig();
+        assertTrue(common.isDebug() && common.isNativeShareEnabled() && common.isSlideBackEnabled());
+        assertFalse(common.isVerifySwitch() || common.isLeakMonitorEnabled());
+        assertNotNull(configs.getNetConfig());
+        ChannelGuideConfig guide = gson.fromJson("{\"enable\":true,\"chapterCount\":3,\"extra\":[1,2]}",
+                ChannelGuideConfig.class);
+        assertTrue(guide.isEnabled());
+        assertEquals(3, guide.getChapterCount());
+    }
+
+    // Writing a parsed config back out uses the same key names, so the output reads to equal values.
+    @Test
+    public void writesSameKeysBack() {
+        String json = gson.toJson(gson.fromJson("{\"novel_channel_common_config\":{\"is_debug\":true,"
+                + "\"slide_back_enabled\":false}}", ChannelConfigs.class));
+        assertTrue(json.contains("\"novel_channel_common_config\""));
+        assertTrue(json.contains("\"is_debug\":true") && json.contains("\"slide_back_enabled\":false"));
+        ChannelCommonConfig common = gson.fromJson(json, ChannelConfigs.class).getCommonConfig();
+        assertTrue(common.isDebug() && common.isNativeShareEnabled() && common.isVerifySwitch());
+        assertFalse(common.isSlideBackEnabled() || common.isLeakMonitorEnabled());
+        ChannelGuideConfig guide = gson.fromJson(gson.toJson(gson.fromJson(
+                "{\"enable\":true,\"totalLimitShowCount\":5,\"freqTime\":24}", ChannelGuideConfig.class)),
+                ChannelGuideConfig.class);
+        assertTrue(guide.isEnabled());
+        assertEquals(5, guide.getTotalLimitShowCount());
+        assertEquals(24, guide.getFreqTime());
+        assertEquals(2, guide.getChapterCount());
+        assertTrue(gson.fromJson(gson.toJson(gson.fromJson("{\"enable_new_audio\":true}", AudioConfig.class)),
+                AudioConfig.class).getEnableNewAudio());
+    }
 }
